The two integer getters on an employee transfer record, the transfer ID and the status, build a brand-new boxed Integer on every read. Code that walks many transfers, or polls the status of one repeatedly, pays an allocation per read for values that are almost always small and repeat constantly. Status codes in particular come from a small set. Reads of these properties should stop allocating for common small values.

Callers must still get an Integer that compares equal by value exactly as today. Nothing else about the record's behaviour should change.

Today getTransferID and getStatus each fetch the property with Dispatch.get into a Variant, take the primitive with retVal.getInt(), and then wrap it with new Integer(...). That constructor always allocates a fresh object by definition. It never reuses anything, even when the same value is read a thousand times in a row.

These getters are probably on a hot path. A transfer service hands out EmployeeTransfer wrappers, and code that processes transfers in bulk is likely to read the ID and the status of each one. Status filtering in particular tends to mean reading the status over and over. Status values are small integers by nature; the doc comment says this class does not interpret them, but they are an enumeration-like code. IDs are often small too in a fresh or test company. Every one of those reads currently produces short-lived garbage that the collector has to clear. That is on top of whatever the Variant itself costs.

The standard fix is Integer.valueOf(int). It is guaranteed to return a shared instance for values in the range -128 to 127. Outside that range it is allowed to allocate, which is exactly what happens today, so it is never worse than the constructor. It is also the form the platform recommends, since the Integer(int) constructor is deprecated from Java 9 onwards. Switching costs nothing in readability and keeps the return type Integer. So the IEmployeeTransfer interface and every caller stay source-compatible.

I considered a larger restructuring. The date getters repeat the same get-and-convert shape four times, and the Dispatch lookups go by property name on every call. Neither is something I can improve from inside this class without touching ConvertUtil or the Dispatch layer. Holding on to values between calls would also be wrong here. fromXMLFile and fromXMLString can replace the object's content behind the same handle, and the comment on fromXMLFile relies on later getters reading fresh values. So I keep every read going to the object and only remove the avoidable allocation after it. The setters already pass the caller's Integer straight to Dispatch.put without re-boxing, so they need nothing.

Take an example. Say the status property holds 1. Under the current lines, two consecutive calls to getStatus return two distinct Integer objects, both equal to 1. Under the new lines both calls return the same cached Integer for 1, and no allocation happens after the Variant read. Now say the TransferID is 5000. It is outside the guaranteed cache range, so Integer.valueOf will typically allocate just as the constructor did, and the result equals 5000 either way. So large IDs behave exactly as before, and small values get cheaper.

The one observable difference is identity. A caller that compares two returned Integers with == used to always get false, because each was a new object. For small values it can now get true. Comparing boxed numbers with == is already a bug in the caller, and the old answer was never meaningful. Equality by equals and by intValue is unchanged. Negative values such as an error code of -1 are inside the cache range and also benefit.

The change touches only the two return statements. I want the reason to survive in the source so nobody reverts it to the constructor later. So I put a short note on getTransferID and extend the existing comment on getStatus. That comment still says the class does not interpret the status, and that stays true.

A test should pin down three things, using a stubbed dispatch that returns a fixed integer. Calling getStatus twice with a value like 3 should yield results that are equals to each other and to Integer.valueOf(3). A value outside the cache range, such as 100000 for getTransferID, should still come back correctly. And a negative value should round-trip unchanged.

@@ -75,10 +75,14 @@
         Dispatch.call(m_EmployeeTransfer, "FromXMLString", xml);
     }
 
+    /**
+     * Boxes through Integer.valueOf so repeated reads of small IDs reuse the shared Integer
+     * instances instead of allocating a new object on every call.
+     */
     public Integer getTransferID() {
         Variant retVal = Dispatch.get(m_EmployeeTransfer,
                 "TransferID");
-        return new Integer(retVal.getInt());
+        return Integer.valueOf(retVal.getInt());
     }
 
     public void setTransferID(Integer transferID) {
@@ -141,11 +145,13 @@
     }
 
     /**
-     * Status is a plain integer here; this class does not interpret its meaning.
+     * Status is a plain integer here; this class does not interpret its meaning. Status codes are
+     * small values, so Integer.valueOf returns a shared instance and polling the status does not
+     * allocate a new Integer per read.
      */
     public Integer getStatus() {
         Variant retVal = Dispatch.get(m_EmployeeTransfer, "Status");
-        return new Integer(retVal.getInt());
+        return Integer.valueOf(retVal.getInt());
     }
 
     public void setStatus(Integer status) {
